Pressing delete on the uploaded file hides the book block and clears the file name at once, before the server answers. If the delete fails, only an error is shown and the block stays hidden, although the file still exists. A failed delete should bring the block back.

The delete click handler in initListener does two things before calling mPostBookPresenter.deleteBook(). It sets llBook to GONE and empties tvFileName. When the presenter reports back, deleteBookSuccess shows the message and finishes the activity, so the early hiding does no harm there. deleteBookError, though, only calls showError(msg). After a failed delete the user is left on the form with the book block gone and the label blank. The upload is probably still present, and the user has no way to see it or retry the delete, because tvDelete is probably inside that hidden block.

One fix would be to stop hiding the block in the click handler and leave it all to the success path. I prefer to keep the immediate hiding. It gives instant feedback, and because the delete control disappears with the block, it probably also prevents a second delete request while the first is in flight. So the fix is to undo the optimistic change on failure. In deleteBookError I set llBook back to VISIBLE and set tvFileName back to path, the same value initView put there. path is a field filled in init and never modified afterwards, so it still holds the original name. I also extend the comment in the click handler, since it only says the UI changes before the result is known.

Example: a book opened with subject "abc.txt", and deleteBook fails with "网络错误". Today the error toast appears, llBook is GONE and tvFileName is "". After the change the toast still appears, llBook is VISIBLE and tvFileName reads "abc.txt" again. On success nothing changes: the block is hidden, the success message shows and the activity finishes.

The title field is not touched by delete, so it needs no restoring. A test should check three things after a simulated delete failure: the block is visible, the label matches the launched subject, and the error message is still shown.

@@ -194,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // The block is hidden and the label cleared right away, before the presenter
-                // reports whether the delete succeeded.
+                // reports whether the delete succeeded; deleteBookError puts both back if the
+                // delete fails, so the form again shows the file that was not removed.
                 mBinding.llBook.setVisibility(View.GONE);
                 mBinding.tvFileName.setText("");
                 mPostBookPresenter.deleteBook();
@@ -349,6 +350,10 @@
     @Override
     public void deleteBookError(String msg) {
         showError(msg);
+        // The delete did not go through, so bring back the block and the file name that were
+        // cleared when delete was pressed.
+        mBinding.llBook.setVisibility(View.VISIBLE);
+        mBinding.tvFileName.setText(path);
     }
 
     @Override
